When someone has typed a comment and backs out, the only choices are to throw the text away or stay on the screen. A long reply that the user wants to finish later is simply lost. The back confirmation should also let the user keep the text. The next time a comment editor is opened for the same parent, target and group, that text should come back once, but only if nothing was pre-filled. Users should be told when a draft has been restored. Editors opened for other comments must not be affected.

Right now the editor gets its starting text from one place only. onCreate reads INTENT_CONTENT into content, and setupContent writes it into textContent when it is not null. Leaving is guarded by onBackPressed. If the editor holds any text, an AlertDialog asks "确认退出编辑吗?". "确定" dismisses it, sets RESULT_CANCELED and finishes. "取消" only closes the dialog. Neither choice keeps what was typed once the activity goes away, so the user can only discard the text or stay.

The gap is a missing third path: leave now and keep the text. The screen already has everything needed to tell one comment context from another, namely parentId, targetId and groupId from the Intent. So a draft can be tied to exactly the thing being replied to. Up navigation already routes through onBackPressed, so one change to that dialog covers both the back key and the home arrow.

I want the dialog to gain a neutral button, "存草稿". It stores the current editor text and then leaves the same way "确定" does, with RESULT_CANCELED and finish. The caller gets the same result code as a plain cancel, so anything that reacts to the result sees no difference. The "确定" and "取消" buttons keep their behaviour, and an empty editor still leaves at once through super.onBackPressed.

For storage, SharedPreferences in a separate file, "comment_drafts", is the natural fit. It needs no new library, only the Context and SharedPreferences imports. The key is "draft_" followed by parentId, targetId and groupId joined with underscores. Any of these extras may be null, and string concatenation turns null into "null". That is stable, so the save and the later lookup still build the same key. The key holds only text the user wrote, and nothing on a server depends on it.

The restore belongs in setupContent. It already decides the editor's starting text, and it runs from onCreate after all five extras are read. Pre-filled content should win. If a caller passes INTENT_CONTENT, it is deliberately seeding the editor, and silently replacing that with older text would be surprising. So setupContent keeps its current branch and returns after setting content. Only when content is null does it look for a draft. A found, non-empty draft is set into textContent, the cursor moves to its end with setSelection, and a short toast "已恢复草稿" says where the text came from.

The draft is consumed as soon as it is read: the lookup removes the key before returning the text. I considered the alternative the code itself suggests, clearing the draft in onSubmitSuccess after a successful post. That has a flaw. NewRequestCommentActivity extends this class and overrides submitComment with its own onSubmitSuccess, so a clear placed in this class's callback would never run there. A posted request comment would then bring back its old draft next time. Removing the draft on restore avoids that entirely, and the text is not lost, because it is now in the editor. If the user backs out again, the dialog reappears and they can save again.

Consuming on read also settles configuration changes. On rotation onCreate and setupContent run again, but the key is already gone, so there is no second toast and no overwrite. The EditText restores its own typed text from instance state after onCreate anyway. The pre-filled case behaves as before: content is set, then any saved instance state restores what was typed on top of it.

The subclass calls super.onCreate, so the request screen probably gets the same restore for free, keyed by its own parent, target and group. It also probably inherits onBackPressed, since that method is not among its overrides, so it should get the new button too. This still has to be checked on that screen. Either way, nothing it calls changes signature. submitComment, onCommitClick, the package-private fields and the lifecycle methods stay as they are. The generated view binding still calls onCommitClick unchanged.

Some edge cases. The neutral button only appears inside the non-empty branch, so an empty string is never saved. The restore still checks for emptiness defensively, so an odd stored value cannot trigger a pointless toast. Saving again for the same context replaces the earlier draft, because it uses the same key. The prefs write uses apply so the click handler never blocks on disk. It is also committed before finish runs, which means a quick reopen reads the new value from the in-memory map that apply updates immediately.

For a worked example, take parentId "p1", targetId "t9", groupId null, no INTENT_CONTENT, and the user types "很好的课程" and presses back. Today the dialog offers "确定" and "取消". Choosing "确定" finishes, and reopening the editor with the same extras shows an empty editor, so the text is gone. With the new behaviour, choosing "存草稿" stores "很好的课程" under "draft_p1_t9_null" and finishes with RESULT_CANCELED. Reopening with the same extras puts "很好的课程" back with the cursor after the last character and shows the toast. The key is removed at that point, so closing with an empty editor and reopening once more starts empty.

A second example: the same context is reopened, but with INTENT_CONTENT "回复 @某人 ". Today and afterwards alike, the editor shows the pre-filled text. The saved draft under "draft_p1_t9_null" is left untouched for a later plain open. An editor for targetId "t10" never sees it, because its key differs.

A test should cover the following:
- Saving from the dialog writes the key built from all three ids.
- A later open with the same extras and no content restores the text, moves the cursor to the end and removes the key.
- Pre-filled content suppresses the restore and leaves the key alone.
- A recreated activity does not restore twice.
- "确定" and "取消" keep their present behaviour, and an empty editor still leaves without any dialog.

The class comment at the top describes the back confirmation, so it gains a sentence about drafts. The comments in setupContent and onBackPressed are rewritten so they stay true.

@@ -3,13 +3,17 @@
  * target, group and pre-filled content from the Intent. The commit button leads to submitComment,
  * which posts the text through CommentModule and closes with RESULT_OK on success. The in-flight
  * subscription and progress dialog live in fields shared with subclasses so onDestroy can cancel
- * and dismiss them, and back navigation asks for confirmation while the editor holds text.
+ * and dismiss them, and back navigation asks for confirmation while the editor holds text. That
+ * confirmation can also keep the text as a draft for the same parent, target and group, which the
+ * next editor opened for them picks up once when no content is pre-filled.
  */
 package com.talverex.mooc.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,12 @@
     String groupId;
 
     /**
+     * Drafts live in their own preferences file, one entry per parent, target and group.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Set by submitComment in this class or in a subclass; onDestroy cleans up both.
      */
     Subscription submitSubscription;
@@ -71,10 +81,44 @@
     }
 
     private void setupContent() {
-        // Null content leaves the editor as the layout defines it.
+        // Pre-filled content wins over a saved draft; with neither, the editor stays as the layout
+        // defines it.
         if (content != null) {
             textContent.setText(content);
-        }
+            return;
+        }
+        String draft = takeDraft();
+        if (draft != null && !draft.isEmpty()) {
+            textContent.setText(draft);
+            textContent.setSelection(draft.length());
+            Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + parentId + "_" + targetId + "_" + groupId;
+    }
+
+    /**
+     * Returns the saved draft for this parent, target and group, or null, and removes it so it is
+     * offered only once.
+     */
+    private String takeDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(key, null);
+        if (draft != null) {
+            prefs.edit().remove(key).apply();
+        }
+        return draft;
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
     }
 
     /**
@@ -148,12 +192,21 @@
     @Override
     public void onBackPressed() {
         // Any typed text brings up a confirm dialog: confirming sets RESULT_CANCELED and finishes,
-        // and cancelling just closes the dialog. An empty editor leaves the screen at once.
+        // saving a draft keeps the text for this parent, target and group and then leaves the same
+        // way, and cancelling just closes the dialog. An empty editor leaves the screen at once.
         if (textContent.getText() != null && !textContent.getText().toString().isEmpty()) {
             new AlertDialog.Builder(this).setMessage("确认退出编辑吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            }).setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveDraft(textContent.getText().toString());
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
